The test for switching the cloud PC only covers the case where the user goes through with it. Nothing checks that the PC is kept while the server's warning is still unanswered. Nothing shows either that two queries with no switch between them return the same PC and session key, which the present comparisons depend on. The wording of the button outside the time slot is untested too. Please cover these cases, keeping every existing check, so that a switch made too early, or offered at the wrong time, makes a test fail.

The present test takes one path. It seeds a PC with time_slot_in set to 1, opens the detail, checks that the button reads as changeServer, takes a snapshot through held(), clicks, checks the text of the warning and confirms it at once. At the end it requires that the PC id and the session key differ from the snapshot. That is a sound check of the outcome, but it says nothing about when the switch happens or whether it should have been on offer.

The first gap is timing. Between the click and the press on btn_hint_right the test looks only at the dialog's text. If the click alone already made the server hand out another PC, the warning would be decoration, and the user would lose what runs on the old one without having agreed. The final comparisons would still pass, because they only ask whether something changed since the snapshot.

The second gap is in the comparisons themselves. held() sends a fresh query every time, so a server that made up a new session key for each answer would satisfy the session key check with no switch at all. Suppose the snapshot carries key A and the server answers B to the next query simply because it was asked again: assertNotEquals accepts that today. With a test that queries before the click and again while the warning is open, A against B fails in assertEquals, and only A against A passes. The same reasoning holds for the PC id.

So one new test clicks, reaches the warning and leaves it unanswered. It then requires an unchanged id, an unchanged key and no success toast. I prefer this to pressing a refusing button, because the open question is whether anything happens before consent, and the unanswered warning asks exactly that. What a refusal does is a separate matter, and I leave it out.

A check that nothing happened is only worth something if there was time for it to happen. The comments in the present test say that it polls up to ten idles for the toast, so a single idle could look too soon and miss a switch already under way. I idle ten times without condition before comparing, the same allowance that the confirmed switch gets. The toast check goes with it: the latest toast must not be the success text, and having no toast at all satisfies that too.

The third gap is the time slot. The only seed is time_slot_in 1, so a button that always read as changeServer would pass. With the seed at 0 the new test expects any other text, and such a button fails. I compare against changeServer with assertNotEquals and do not spell out the other label, since the point is that switching is not offered. This is the weaker of the new checks: a button that had not been filled in yet would pass as well. The present test reads the label straight after openDetail returns, so the label is probably settled by then.

Both tests that click need the same steps: find the button, check its label, click, wait for the HintDialog and check its text. I put these into one helper that returns the dialog, so the confirmed case can press the right button and the unanswered case can ignore it. In the confirmed case the snapshot now comes before the label check rather than after it, which costs nothing, as it is still taken before the click. The seeding stays written out in each test, because the time_slot_in value is what tells the cases apart.

CloudState is reached through a single INSTANCE, so state may well outlive a test. Each new case therefore uses its own phone number, and none depends on the order in which the tests run. I assume the local server accepts any such number the way it accepts the present one, which still has to be checked. The comments that describe a single scenario also have to change, since they would otherwise claim less than the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that switching the cloud PC from the game's detail makes the local server give the user a
- * different PC. The test seeds a held PC in CloudState and opens the detail. It snapshots the held
- * connection before the click. It compares the connection again only after the success toast
- * shows, because the server work finishes asynchronously on the main looper.
+ * different PC, and only after the user confirms. Each test seeds a held PC in CloudState and opens
+ * the detail. The tests that click snapshot the held connection first. After a confirmed switch the
+ * connection is compared again only once the success toast shows, because the server work finishes
+ * asynchronously on the main looper.
  */
 package com.lornelia.cloud.app.serviceinfo;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** Switching the cloud PC from the game's detail while the user plays in the time slot: the server gives the user another PC. */
+/** Switching the cloud PC from the game's detail: offered only in the time slot, and the server gives the user another PC only once the warning is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplacePcTest {
 
@@ -45,18 +46,24 @@
         return ApiManager.getBcApi().serverConnection("PRODUCT101", "").blockingFirst().get();
     }
 
+    /** Clicks the button, which must read as switching, and returns the server's warning unanswered. */
+    private static HintDialog askToSwitch(Activity detail) {
+        TextView switchPc = detail.findViewById(R.id.serviceInfoAct_logout);
+        assertEquals(detail.getString(R.string.changeServer), switchPc.getText().toString());
+        switchPc.performClick();
+        HintDialog asked = Screens.shown(HintDialog.class);
+        assertEquals("Switch to another cloud PC? What runs on this one is closed.", ((TextView) asked.findViewById(R.id.tv_hint_content)).getText().toString());
+        return asked;
+    }
+
     @Test
     public void switchingThePcGivesTheUserAnother() {
         // The held PC carries time_slot_in set to 1, which is the case where the logout button is
         // expected to read as switching rather than releasing.
         CloudState.INSTANCE.connect("13600000101", "PRODUCT101").addProperty("time_slot_in", 1); // a PC held in the time slot
         Activity detail = ServiceInfoActivityNewTest.openDetail("13600000101", "PRODUCT101");
-        TextView switchPc = detail.findViewById(R.id.serviceInfoAct_logout);
-        assertEquals(detail.getString(R.string.changeServer), switchPc.getText().toString());
         ServerConnectionRes before = held();
-        switchPc.performClick();
-        HintDialog asked = Screens.shown(HintDialog.class); // the server's warning first
-        assertEquals("Switch to another cloud PC? What runs on this one is closed.", ((TextView) asked.findViewById(R.id.tv_hint_content)).getText().toString());
+        HintDialog asked = askToSwitch(detail); // the server's warning first
         asked.findViewById(R.id.btn_hint_right).performClick();
         // Polls up to ten idles for the toast. If it never shows, the assertion below fails with
         // the last toast's text.
@@ -69,4 +76,28 @@
         assertNotEquals(before.getC_id(), held().getC_id());
         assertNotEquals(before.getServer_info().getSession_key(), held().getServer_info().getSession_key());
     }
+
+    /** Queries with no switch between them must agree, or the checks for a difference above prove nothing. */
+    @Test
+    public void theHeldPcStaysUntilTheWarningIsConfirmed() {
+        CloudState.INSTANCE.connect("13600001011", "PRODUCT101").addProperty("time_slot_in", 1);
+        Activity detail = ServiceInfoActivityNewTest.openDetail("13600001011", "PRODUCT101");
+        ServerConnectionRes before = held();
+        askToSwitch(detail);
+        // Idles as often as the confirmed switch may need, so one started too early finishes here.
+        for (int i = 0; i < 10; i++) {
+            Screens.idle();
+        }
+        assertNotEquals("You now use another cloud PC", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.getC_id(), held().getC_id());
+        assertEquals(before.getServer_info().getSession_key(), held().getServer_info().getSession_key());
+    }
+
+    @Test
+    public void outsideTheTimeSlotTheButtonDoesNotOfferSwitching() {
+        CloudState.INSTANCE.connect("13600001012", "PRODUCT101").addProperty("time_slot_in", 0);
+        Activity detail = ServiceInfoActivityNewTest.openDetail("13600001012", "PRODUCT101");
+        TextView logout = detail.findViewById(R.id.serviceInfoAct_logout);
+        assertNotEquals(detail.getString(R.string.changeServer), logout.getText().toString());
+    }
 }
